The FAQ search tests leave several behaviours unchecked. Nothing confirms that the unfiltered list shows the questions in the order of the questions array, although the search test depends on that when it looks up its single hit by index. Case-insensitivity is checked with one upper-case spelling only. Nobody checks that a longer query never brings back rows, which is what happens as a user types letter by letter. After a search with no match, nothing checks that the list and the empty text switch back when the query matches again or is cleared. Please cover these behaviours.

Today the setUp method signs in, puts FaqFragment on screen and then idles the main looper, and keeps the list and the search field. The type helper sets the search text and idles the looper again, so the filtered result has reached the adapter before anything is counted. Two tests use that setup. One narrows the list with "SIREN" and "password" and then clears it. The other types "zebra" and checks that the empty text replaces the list.

The first test checks the hit for "SIREN" by comparing getItem(0).getQuestion() with faq_questions[2]. That comparison only makes sense if the adapter builds its rows from the questions array in order. No test pins that down. If the rows were reordered, say sorted alphabetically, the index-2 comparison would fail and point at the search. The real cause would be the row order. A test that walks the unfiltered adapter and compares each row's question with the array entry at the same index makes the assumption explicit, so its failure names the actual cause.

Case handling rests on one spelling. "SIREN" returning one row shows that an upper-case query finds a lower- or mixed-case text. It does not show that "siren", "Siren" or a mixed spelling like "sIrEn" gives the same single row. A filter that lower-cased only the stored text, or compared with a half-correct locale rule, could pass the current check and still treat spellings differently. I loop over four spellings. For each one I assert a count of 1 and that the row is faq_questions[2]. Each spelling is the assertion message, so a failure names it.

Then there is typing letter by letter. The filter matches text inside questions and answers. "SIREN" finds a question and "password" finds an answer, which suggests a contains-style match on either field. With such a filter a longer query matches a subset of what its prefix matched. If the count ever goes up as a letter is added, the filter is doing something other than narrowing, for example matching individual characters or keeping stale results. I type "s", "si", "sir", "sire" and "siren" in turn, idling after each. I assert that each count is no larger than the previous one, starting from the unfiltered count. The last count must be 1, which matches the existing expectation for "SIREN" under a case-insensitive match. I assert "never larger" rather than "strictly smaller", because two prefixes can match the same rows.

The no-match test covers only the way into the empty state. It checks that "zebra" gives zero rows, a visible empty text and a gone list. Nothing checks the way out. A fragment that hides the list on an empty result and forgets to show it again would pass every current check. The first test clears the search and expects the list to be visible, but it never passes through the empty state first. I add a test that types "zebra", then "SIREN", and expects one row, a visible list and a gone empty text. It then types "zebra" again and clears the search. It expects the full count, a visible list and a gone empty text.

For that the empty view is needed in more than one test. Today the no-match test finds it with a lookup of its own through getCurrentFragment().requireView(). I move that lookup into setUp, next to list and search, so every test gets it from the same inflated view. In the no-match test the local variable gives way to the field. Its opening check that the empty text starts GONE stays. I also add the matching check that the list starts VISIBLE, so the starting state is pinned from both sides, just as the end state already is.

The questions array is read through getResources().getStringArray(R.array.faq_questions) in more than one place, and the new tests need it several times. A small private questions() helper keeps those reads short. I leave the first test's existing calls alone, because rewriting them adds nothing to what it checks.

One example for the order test: if the array held three entries, the unfiltered adapter would need getItem(0), getItem(1) and getItem(2) to report exactly those strings, in that order. Today nothing fails if rows 0 and 1 are swapped. The new test fails on row 0. An example for the recovery test: under a fragment that never resets visibility after an empty result, "zebra" followed by "SIREN" gives a count of 1 but a list still GONE. The current tests stay green. The new one fails on the visibility assertion right after "SIREN".

Each new test goes through type, so the looper is drained before every read, as in the existing tests. The monotonic loop therefore reads settled counts, not counts from a filter still running. The letter-by-letter test needs assertTrue, so that static import joins assertEquals.

The header comment says setUp keeps the list and search field, and that the tests compare counts with the questions array and check that a no-match search swaps in the empty text. After this change setUp also keeps the empty view. The tests also compare rows with the array and cover query case, growing queries and the switch back from the empty state. I rewrite the header to say so, so it stays true.

No existing assertion is dropped or loosened. The first test keeps its checks as they are. The second keeps its checks and gains one. Nothing outside the test class changes, since these are read-only checks against the fragment's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the FAQ screen's search filter under Robolectric. setUp signs a user in and puts
- * FaqFragment on screen, then keeps its list and search field. type sets the search text and
- * drains the main looper, so the filter result reaches the adapter before counts are read. The
- * tests compare adapter counts with the size of the questions array. They also check that a search
- * with no match swaps the list for the empty text.
+ * FaqFragment on screen, then keeps its list, search field and empty text. type sets the search
+ * text and drains the main looper, so the filter result reaches the adapter before counts are
+ * read. The tests compare adapter counts and rows with the questions array. They check that the case
+ * of the query makes no difference and that a growing query never widens the list. They also check
+ * that a search with no match swaps the list for the empty text, and that it swaps back again.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,7 @@
     private MainActivity activity;
     private ListView list;
     private EditText search;
+    private View empty;
 
     @Before
     public void setUp() {
@@ -49,6 +52,7 @@
         View faq = activity.getCurrentFragment().requireView();
         list = faq.findViewById(R.id.list_faq);
         search = faq.findViewById(R.id.search);
+        empty = faq.findViewById(R.id.empty);
     }
 
     private void type(String text) {
@@ -56,6 +60,33 @@
         // The filter's result is applied on the main looper, so without idling the adapter would
         // still show the old count.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String[] questions() {
+        return activity.getResources().getStringArray(R.array.faq_questions);
+    }
+
+    @Test
+    public void theUnfilteredListShowsEveryQuestionInArrayOrder() {
+        String[] questions = questions();
+        assertEquals(questions.length, list.getAdapter().getCount());
+        // Each row carries the question of the same index, which is what lets the search test
+        // look up its single hit by position in faq_questions.
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i],
+                    ((FaqBaseAdapter.Item) list.getAdapter().getItem(i)).getQuestion());
+        }
+    }
+
+    @Test
+    public void everySpellingCaseOfTheQueryFindsTheSameQuestion() {
+        String expected = questions()[2];
+        for (String text : new String[]{"siren", "SIREN", "Siren", "sIrEn"}) {
+            type(text);
+            assertEquals(text, 1, list.getAdapter().getCount());
+            assertEquals(text, expected,
+                    ((FaqBaseAdapter.Item) list.getAdapter().getItem(0)).getQuestion());
+        }
     }
 
     @Test
@@ -84,8 +115,8 @@
 
     @Test
     public void aSearchThatMatchesNothingShowsTheEmptyText() {
-        View empty = activity.getCurrentFragment().requireView().findViewById(R.id.empty);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         type("zebra");
 
@@ -95,4 +126,39 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void leavingANoMatchSearchBringsTheListBack() {
+        type("zebra");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A query that matches again hides the empty text and shows only the hit.
+        type("SIREN");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Clearing straight from the empty state restores every row as well.
+        type("zebra");
+        type("");
+        assertEquals(questions().length, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void typingLongerTextNeverWidensTheList() {
+        String query = "siren";
+        int previous = list.getAdapter().getCount();
+        // Each keystroke is a separate search, as when the user types letter by letter, and a
+        // longer text can only match a subset of what its prefix matched.
+        for (int i = 1; i <= query.length(); i++) {
+            String typed = query.substring(0, i);
+            type(typed);
+            int count = list.getAdapter().getCount();
+            assertTrue(typed + " widened the list", count <= previous);
+            previous = count;
+        }
+        assertEquals(1, previous);
+    }
 }
